Unregistering from the push server gets one try. If the single request hits a network error or a non-200 response, the failure is swallowed with no log line and never retried. The device then stays registered on the server and keeps its stored registered state, even though the unregister was meant to happen. Registration already retries transient failures with a randomised, doubling backoff and stops cleanly on interrupt. Unregistering should be just as robust, using the same schedule and the same interrupt handling. It should log each failed attempt and still leave the stored state untouched when every attempt fails.

Today `register` and `unregister` treat a failed request very differently. `register` rejects an empty id, then loops up to five attempts. It logs each failure with the attempt number and sleeps between attempts, starting at 2000 plus up to 999 ms and doubling each time. It records success only after a 200. `unregister` builds the same parameter map, calls `sendGet(getUrl(false, 0), params)` once and catches the `IOException` with an empty block. A single timeout, dropped connection or 5xx response therefore ends the whole unregistration silently.

That is the bug. `sendGet` throws on any status other than 200 precisely so that a caller can retry, and its comment says so, but only `register` does. `GcmIntentService` calls `unregister` twice in a row, once for type 32 and once for type 64, and neither call can tell whether it worked. When a transient failure hits, the server keeps the registration id and the stored state is left as registered. Nothing in the log explains why.

I could copy the retry loop into `unregister`, but then two copies of the backoff schedule, the interrupt handling and the log format would drift apart. The better fit is to move the loop into one private helper that both methods call. It takes the endpoint, the parameter map and a short action word used in the log text. It makes up to five attempts with the same backoff and returns normally on the first 200. I will make the attempt count a private constant so the bound is named once.

The harder question is how the helper reports failure. A boolean return would force `register` and `unregister` to call `g.a` outside the `try` that surrounds the request today. I would rather not move that call out of an `IOException` handler without knowing more about it. So the helper throws. After the fifth failure it rethrows the last `IOException`. If the sleep is interrupted, it restores the interrupt flag and throws `InterruptedIOException`, which is a standard `IOException` subclass. Each caller then keeps the shape it has now: send, then `g.a`, inside a `try` that catches `IOException`. `g.a` still runs only after a successful response. The new exception type needs one import from java.io.

For `register` nothing observable should change. The log message becomes "Failed to " + action + " on attempt " + attempt, and with action "register" that is the same text as before. The sleep log is unchanged. An interrupt still logs the abort line, restores the flag and ends with `register` returning false, now through the `IOException` catch. Five failures still return false. The empty-id guard stays ahead of any network work.

For `unregister`, the schedule becomes the same as for `register`. Its javadoc currently says failures are ignored, which will no longer be true. I will reword it to say failures are retried with backoff and that the stored state stays unchanged when every attempt fails. The comment inside the method moves into the catch block, where it now belongs. The return type stays void, so the two call sites in the intent service compile and behave as before, except that they now wait between retries.

The wait is the change a caller will notice. In the worst case each `unregister` call now sleeps four times, about 30 to 45 seconds in total, and the intent service makes two such calls back to back. That is acceptable on a background worker thread, which is probably where an intent service runs. It is also the same budget `register` already accepts. The comment describing the wait times moves with the loop into the helper and stays accurate there.

Interrupts deserve a closer look with two calls in sequence. Suppose the first `unregister` is interrupted during a sleep. The helper re-sets the flag before throwing, so the thread stays interrupted. In the second call, the first request runs normally. If it succeeds, the flag does not matter. If it fails, the next `Thread.sleep` throws at once, and the second call also gives up quickly instead of blocking for its full budget. That matches what `register` does today.

Here is a concrete case. Say `random.nextInt(1000)` yields 400, so the first backoff is 2400 ms. Under the present lines, an `unregister` whose server answers 503 every time makes exactly one request. It logs nothing, returns, and leaves the stored state as registered. Under the new lines it makes five requests and logs five "Failed to unregister on attempt N" errors. It sleeps 2400, 4800, 9600 and 19200 ms, 36000 ms in all, and then returns with the state still unchanged. If the server answers 503 once and then 200, today's code gives up after the first answer. The new code sleeps 2400 ms, succeeds on attempt 2 and records the unregistration through `g.a(context, false, type)`.

For `register` with the same 503-then-200 server, both versions log one failure, sleep 2400 ms, succeed on attempt 2 and return true. The existing test that expects `register(app, "id-2", 32)` to return true should keep passing unchanged.

The remaining edits keep the comments honest. The comment in `sendGet` says a non-200 status lets `register` retry; it should now say the caller retries. The per-attempt comment about doubling the backoff moves into the helper. The comment noting that the type is recorded only after a 200 stays beside the `g.a` call in `register`.

Tests should cover the new `unregister` path. A server that fails twice and then returns 200 should end with the unregistered state recorded. A server that always fails should leave the state as it was after five requests. An interrupted thread should stop retrying and keep its interrupt flag set. For `register`, one test should confirm that the log text and the five-attempt bound are unchanged, and that a null or empty id still returns false without contacting the server.

@@ -6,6 +6,7 @@
 import com.appflood.e.j;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
 public final class GcmServer {
 
     private static final Random random = new Random();
+
+    /** Number of requests made before giving up on a register or unregister call. */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Picks the server URL for registering (per ad type) or unregistering.
@@ -49,7 +53,7 @@
 
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200 counts as a failure, so register can retry.
+            // Any status other than 200 counts as a failure, so the caller can retry.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Post failed with error code " + status);
             }
@@ -60,6 +64,48 @@
         }
     }
 
+
+    /**
+     * Sends a GET request, retrying with exponential backoff while it fails.
+     *
+     * @param endpoint server address.
+     * @param params   request parameters.
+     * @param action   name of the operation, used in log messages.
+     * @throws IOException when every attempt fails, or an InterruptedIOException when the
+     *                     thread is interrupted while waiting to retry.
+     */
+    private static void sendGetWithRetries(String endpoint, HashMap params, String action)
+            throws IOException {
+        // Waits are roughly 2-3 s, then 4-6, 8-12 and 16-24 s. There are at most four sleeps,
+        // about 30-45 s in total.
+        long backoff = random.nextInt(1000) + 2000; /* initial backoff from 2 to 3 seconds */
+        // Try up to MAX_ATTEMPTS times, doubling the backoff after each failure.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendGet(endpoint, params);
+                return;
+            } catch (IOException e) {
+                Log.e("AppFlood", "Failed to " + action + " on attempt "
+                        + attempt, e);
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Log.d("AppFlood", "Sleeping for " + backoff
+                        + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e1) {
+                // Interrupted: stop retrying.
+                Log.d("AppFlood","Thread interrupted: abort remaining retries!");
+                // Restores the interrupt flag so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to " + action);
+            }
+            // increase backoff exponentially
+            backoff *= 2;
+        }
+    }
 
     /**
      * Registers the device's GCM registration id with the server for an ad type.
@@ -76,51 +122,30 @@
         }
         HashMap params = new HashMap();
         params.put("registration_id", regId);
-        // Waits are roughly 2-3 s, then 4-6, 8-12 and 16-24 s. There are at most four sleeps,
-        // about 30-45 s in total.
-        long backoff = random.nextInt(1000) + 2000; /* initial backoff from 2 to 3 seconds */
-        // Try up to five times, doubling the backoff after each failure.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            try {
-                sendGet(getUrl(true, type), params);
-                // The type is recorded as registered only after a 200 response.
-                g.a(context, true, type);
-                return true;
-            } catch (IOException e) {
-                Log.e("AppFlood", "Failed to register on attempt "
-                        + attempt, e);
-                if (attempt == 5) {
-                    break;
-                }
-                try {
-                    Log.d("AppFlood", "Sleeping for " + backoff
-                            + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted: stop retrying.
-                    Log.d("AppFlood","Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag so the caller can still see it.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
+        try {
+            sendGetWithRetries(getUrl(true, type), params, "register");
+            // The type is recorded as registered only after a 200 response.
+            g.a(context, true, type);
+            return true;
+        } catch (IOException e) {
+            // Every attempt failed, or the wait between attempts was interrupted.
+            return false;
         }
-        return false;
     }
 
     /**
-     * Unregisters the device's GCM registration id from the server; failures are ignored.
+     * Unregisters the device's GCM registration id from the server. Failed requests are
+     * retried with the same backoff as register.
      */
     static void unregister(final Context context, final String regId, final int type) {
         final HashMap params = new HashMap();
         params.put("registration_id", regId);
         try {
-            // On failure, the stored registered state stays unchanged.
-            sendGet(getUrl(false, 0), params);
+            sendGetWithRetries(getUrl(false, 0), params, "unregister");
             g.a(context, false, type);
         } catch (IOException e) {
+            // Every attempt failed or was interrupted; the stored registered state stays
+            // unchanged.
         }
     }
 }
